While an import runs, an administrator can only learn that it is running. Nothing tells how many modules have been handled, which one is being worked on, or whether the bundle is still being checked or already being written. After a failure it is just as unclear whether any module had begun to write its data, which decides how much has to be cleaned up. Make the progress of the current import available next to its state, keep it readable after the import ends, and forget it when a new bundle is attached or the import is dismissed.

The import makes two passes over the modules. The first loop calls validate on every ProductMigrationAware bean, the second calls importFrom on each. Between those calls nothing is published. The only thing a caller can ask for is getImportState, which returns one ImportState object under LOCK, and that object is not replaced while the loops run. A large bundle therefore looks the same in its first second and in its last.

The gap matters most after a failure. The comment above the loops promises that a bundle one module rejects is not partly written by the others. So a failure in the first pass leaves the product's data alone, while a failure in the second may leave some modules imported and others not. The code knows which pass it is in, but only as a position in a method, and that knowledge is lost once an exception leaves the loop.

What I want is a small value that says which pass is under way, which module is being worked on, how many modules that pass has finished and how many there are. I call it ImportProgress and make it immutable, because the existing state works the same way: a new object is swapped in and the current one is never changed. A reader then gets four values that belong together, not a count from one moment and a name from another.

The obvious alternative is to put these values into ImportState itself. That class is a model of its own and probably travels to the user interface or elsewhere, so widening it reaches beyond the operation. It would also mean rebuilding the whole state, with bundle and reset flag, at every module. A second field beside state, guarded by the same LOCK, keeps the concern inside the operation and leaves what getImportState returns as it is.

For the module's name I need something stable. The class name is tempting, but Spring may hand out proxies, whose class names carry generated suffixes. The bean name has no such problem, and getBeansOfType already returns a map keyed by it; the present code throws the keys away by copying only values() into an ArrayList. Copying the whole map into a LinkedHashMap keeps the names and the iteration order of the map it was copied from, so both passes still see the same modules in the same order.

Progress is recorded before each module is called, not after. That way the module named is the one at work, and if it throws, the last recorded value points at it. The completed count passed along is the number of modules finished before it. After the second loop I record once more with no module name and the full count, so that a finished pass is distinguishable from one that is still inside its last module.

Take three modules named a, b and c, where b throws in importFrom. Under the present lines a caller has only the state object, which says nothing about a, b or c. Under the new lines the values run through VALIDATING a 0 of 3, b 1 of 3, c 2 of 3, then IMPORTING a 0 of 3 and b 1 of 3, and there they stop. The last value says that a has written its part and that b was the one interrupted.

If b throws in validate instead, the last value is VALIDATING b 1 of 3, and the phase alone answers whether any module had started to write: none had. When all goes well, the last value is IMPORTING with no module and 3 of 3. The same value stands if something fails after the loops, for example while the finished event is sent, which correctly says that every module's data is in.

A bundle refused for its format version never reaches the loops. With a version above EXPORT_BUNDLE_FORMAT_VERSION the exception comes before the map of modules is even built, so no progress is recorded and the getter returns null. I document null as meaning that no module has been reached, which also covers the short time between the start and the first module. With no participating modules at all, the single value is IMPORTING 0 of 0, so nobody should divide by the total without looking.

Progress has to disappear at the right moments. attachToImport replaces any earlier state, a finished or failed one included, so it must drop the old progress too; otherwise a freshly uploaded bundle would appear with the counts of the previous one. dismissImport returns to ABSENT and does the same. Both already hold LOCK when they assign state, so the two fields change together. Starting needs no reset of its own, since it takes a PREPARED bundle and attaching has just cleared the field.

One case needs care: attachToImport, in the lines I touch, sets PREPARED without regard to what state it replaces. If that happens during an import, the background task would go on recording and put progress next to a bundle that has not started. I let the recording method write only while the state is RUNNING, which prevents that. If the new bundle is then started while the old task still works, both would report into the same field. That overlap comes from attaching during a run and is a question of its own, so I leave it alone.

The cost is negligible. LOCK is taken once per module and pass plus once at the end, for a comparison and an assignment, and never across validate or importFrom. The comment on LOCK says it is held only while the state is read or swapped, so it has to mention the progress as well. A caller reading state and progress makes two calls and may see the import move on in between; for a display that is polled this is harmless, and I say so in the getter's comment.

For existing callers nothing changes. MaintenanceService uses getImportState, attachToImport, startImport and dismissImport with the same signatures, and none of them returns anything different. It will need a delegating method of its own before the progress reaches a screen, which is a separate step. The order of module calls and the exceptions they raise stay as they are too, because recording does nothing that would reasonably throw.

A test should register a few modules in a fixed order and read the progress from inside each validate and importFrom call, checking phase, name, completed and total. It should then make one module fail in each pass and check that the last value survives, that a bundle in too new a format leaves null, and that attaching or dismissing afterwards gives null again. Attaching from inside a module call and then letting the next module run would pin down the RUNNING condition.

@@ -5,7 +5,9 @@
  * the file. Every read and replacement of the state happens under LOCK, and the shown code always
  * swaps in a new ImportState instead of changing the current one. The import checks the zip's
  * format version, has every ProductMigrationAware bean validate the bundle, and then has each one
- * import from it.
+ * import from it. Before each of these calls the task swaps in a new ImportProgress, also under
+ * LOCK, which stays readable after the import has ended and is dropped by attachToImport and
+ * dismissImport.
  */
 package com.company.product.services.util.maintenance.core.operations;
 
@@ -24,8 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,11 +56,16 @@
     private Alerter alerter;
 
     /**
-     * Held only while the state is read or swapped, never during the import itself.
+     * Held only while the state or the progress is read or swapped, never during the import itself.
      */
     private final Object LOCK = new Object();
 
     private ImportState state = new ImportState().setState(ImportState.STATE.ABSENT);
+
+    /**
+     * Null until the import of the current bundle has reached its first module.
+     */
+    private ImportProgress progress;
 
     /**
      * The returned object is never changed afterwards by this class, so callers get a consistent
@@ -67,6 +74,17 @@
     public ImportState getImportState() {
         synchronized (LOCK) {
             return state;
+        }
+    }
+
+    /**
+     * How far the import of the current bundle has come, or null when no module has been reached.
+     * After a failure it still tells where the import stopped. It is read separately from the
+     * state, so a running import may move on between the two calls.
+     */
+    public ImportProgress getImportProgress() {
+        synchronized (LOCK) {
+            return progress;
         }
     }
 
@@ -93,6 +111,8 @@
             // Any earlier state, a finished or failed import included, is replaced, so the new
             // bundle can be started.
             state = new ImportState().setState(ImportState.STATE.PREPARED).setExportBundle(kept);
+            // The progress belongs to the bundle imported before, not to this one.
+            progress = null;
         }
     }
 
@@ -132,6 +152,7 @@
                 FileUtils.deleteQuietly(state.getExportBundle());
             }
             state = new ImportState().setState(ImportState.STATE.ABSENT);
+            progress = null;
         }
     }
 
@@ -143,17 +164,25 @@
             if (metadata.getFormatVersion() > EXPORT_BUNDLE_FORMAT_VERSION) {
                 throw new MaintenanceServiceException(Lang.get("services.maintenance.import.unsupported.format", metadata.getFormatVersion()));
             }
-            // Both passes use this one list, so validation and import see the same modules in the
-            // same order.
-            List<ProductMigrationAware> modules = new ArrayList<>(applicationContext.getBeansOfType(ProductMigrationAware.class).values());
+            // Both passes use this one map, so validation and import see the same modules in the
+            // same order. The keys are the bean names, which the progress reports.
+            Map<String, ProductMigrationAware> modules = new LinkedHashMap<>(applicationContext.getBeansOfType(ProductMigrationAware.class));
             // Every module validates before any of them imports, so a bundle one module rejects is
             // not partly written by the others.
-            for (ProductMigrationAware module : modules) {
-                module.validate(zip, metadata);
-            }
-            for (ProductMigrationAware module : modules) {
-                module.importFrom(zip, metadata);
-            }
+            int completed = 0;
+            for (Map.Entry<String, ProductMigrationAware> module : modules.entrySet()) {
+                recordProgress(new ImportProgress(ImportProgress.PHASE.VALIDATING, module.getKey(), completed, modules.size()));
+                module.getValue().validate(zip, metadata);
+                completed++;
+            }
+            completed = 0;
+            for (Map.Entry<String, ProductMigrationAware> module : modules.entrySet()) {
+                recordProgress(new ImportProgress(ImportProgress.PHASE.IMPORTING, module.getKey(), completed, modules.size()));
+                module.getValue().importFrom(zip, metadata);
+                completed++;
+            }
+            // No module is at work any more, and all of them are counted as completed.
+            recordProgress(new ImportProgress(ImportProgress.PHASE.IMPORTING, null, completed, modules.size()));
             // the listeners (cached settings, job states) catch up with the imported data before the import is done
             BundleImportFinishedEvent finished = new BundleImportFinishedEvent(metadata.getCreated(), resetCustomState);
             finished.setL7Title("event.maintenance.import.done.title");
@@ -192,4 +221,61 @@
             return gson.fromJson(IOUtils.toString(in, StandardCharsets.UTF_8), ExportBundleMetadata.class);
         }
     }
+
+    private void recordProgress(ImportProgress current) {
+        synchronized (LOCK) {
+            // A bundle attached in the meantime is only PREPARED and must not show any progress.
+            if (state.getState() == ImportState.STATE.RUNNING) {
+                progress = current;
+            }
+        }
+    }
+
+    /**
+     * One immutable snapshot of how far an import has come. As long as the phase is VALIDATING,
+     * no module has started to write its part.
+     */
+    public static final class ImportProgress {
+
+        public enum PHASE {
+            VALIDATING, IMPORTING
+        }
+
+        private final PHASE phase;
+        private final String module;
+        private final int completed;
+        private final int total;
+
+        private ImportProgress(PHASE phase, String module, int completed, int total) {
+            this.phase = phase;
+            this.module = module;
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public PHASE getPhase() {
+            return phase;
+        }
+
+        /**
+         * The bean name of the module at work, or null once every module has imported.
+         */
+        public String getModule() {
+            return module;
+        }
+
+        /**
+         * The number of modules that have finished the current phase.
+         */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * The number of modules taking part, the same in both phases; it can be zero.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
